The code that builds the IP bindings list is harder to follow than it should be. It asks for the current UI state afresh in nearly every condition, checks for an error twice to choose between the error row and the empty state, and buries the search field's full layout in the middle of the item order. Tidy it so that the order of items and the rules for showing each one can be read at a glance, and so that those rules all work from the same state. What the screen shows must not change.

The job of invoke is to state which items the list holds and in what order. Today that is mixed with two other things: repeated lookups of uiState.value, and the whole layout of the search text field. Neither is wrong, but both get in the way of someone checking when a given row appears, which is the usual reason to open this code.

The lookups come first. A single pass can read uiState.value up to eight times in its conditions: isLoading for the loading row, error for the error row, then visible, isLoading and error for the empty state, visible again for the rows, and showCharts and all for the charts. The conditions are meant to describe one moment, and the header comment says so, yet the code leaves that to the reads agreeing with each other. Compose probably evaluates this content inside a snapshot where they do agree, so I treat this as a clarity problem and not as a live bug. Reading the value once into a local makes the intent explicit.

The second awkwardness is the error and empty state pair. The error row is added when error is not null, and the next condition has to repeat error == null at its end to stay out of the way. The two rows are mutually exclusive, but a reader only learns that by comparing two separate tests. An else branch says it directly and lets the second condition shrink to an empty visible list and no loading.

Take a state with a non-null error, isLoading false and an empty visible list. The present lines add the error row, then evaluate true, true and false for the empty state and skip it. The new lines enter the error branch and never reach the other one. With error null, isLoading false and an empty visible list, the present lines skip the error row and the second condition is true on all three parts, so EmptyStateItem is added. The new lines fall into the else branch, find the list empty and nothing loading, and add the same item.

The loading case deserves the same care. With isLoading true, error null and nothing visible, both versions add the loading row and no empty state. With isLoading true and a non-null error, both add the loading row and the error row, because the loading row sits in its own condition ahead of the pair. I therefore leave it independent and do not fold all three into one when expression, which would turn two rows into one in that combination.

One distinction matters when introducing the local. The conditions run while the list is being built, but the lambdas given to scope.item for HeroHeader and ChartsSection run when those items compose. They read uiState.value there, so a change in totalCount, autoRefresh or all is observed by the item itself. If I handed them the local, they would hold whatever was captured when the list was built and depend on a rebuild for fresh data. I keep their own reads as they are, and only the conditions use the shared value. The header comment has to mention this split, since its present wording speaks of each condition reading the state.

For the rows, the visible list is already read once so that the count and the accessors cannot disagree. The empty check needs the same list, so I take it slightly earlier and use it for both. That also removes a local called it, which looks like an implicit lambda parameter. The integers passed to IndexedInvoker, LambdaDispatcher, ListItemAccessor and ChipItemContent stay exactly as they are.

The search field is the largest interruption: an AnimatedVisibility wrapping an OutlinedTextField with eight arguments, sitting among calls that mostly take one line. I move that layout into a private composable in the same class, where it can still reach searchVisible, uiState and viewModel without a parameter list. It needs an import of Composable and nothing else. A separate class implementing the item content, like the ones used for the neighbouring items, would also work, but it would need a constructor and three fields for one use.

The item itself has to remain unconditional. The comment in that place explains that the search item always stays in the list so that toggling animates it, and that comment remains next to the call. Wrapping the item in an if on searchVisible would look shorter but would lose the collapse animation. Within the moved layout, the query is still read inside the AnimatedVisibility content, and the transitions, padding, shape and icons are carried over unchanged.

Callers should notice nothing. The class, its constructor and invoke keep their signatures, the items keep their order, and the one new function is private. The only theoretical difference is that a state change landing between two conditions can no longer give a mixed list, for example an error row followed by an empty state because the error was cleared in between.

A test worth having would build the list from fixed states and pin down which items appear: error with an empty list, no error with an empty list, loading with an empty list, and loading together with an error. It should also cover showCharts true with an empty full list, where no charts item is expected. A Compose UI check that toggling searchVisible shows and hides the field, and that typing still reaches setSearch, would cover the moved layout.

@@ -2,8 +2,8 @@
  * Builds the IP bindings screen's lazy list by appending items to a LazyListScope in a fixed
  * order: header, optional loading row, search field, expandable section, filter chips, count
  * header, optional error, optional empty state, one row per visible binding, optional charts and a
- * footer. Each condition reads uiState.value while the list is built, so the items reflect the
- * state at that moment.
+ * footer. The conditions share one read of uiState.value, taken as the list is built, so the items
+ * reflect the state at that moment; the header and charts read uiState again when they compose.
  */
 package ui.ipbindings
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -45,55 +46,62 @@
     private val showEmptyHint: Boolean
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // For the conditions only; item lambdas read uiState themselves to observe later changes.
+        val state = uiState.value
         scope.item {
             HeroHeader(uiState.value.totalCount, selectedIndex, itemCount, sortOrder, filterMode, uiState.value.autoRefresh)
         }
-        if (uiState.value.isLoading) {
+        if (state.isLoading) {
             scope.item(content = IpBindingsScreenLabels.loadingItem)
         }
         // Search field, shown while search is toggled on
         scope.item {
             // The search item always stays in the list, and AnimatedVisibility collapses it, so
             // toggling searchVisible animates the field instead of adding or removing an item.
-            AnimatedVisibility(
-                visible = searchVisible.value,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
-                OutlinedTextField(
-                    value = uiState.value.query,
-                    onValueChange = viewModel::setSearch,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-                    label = IpBindingsScreenLabels.searchLabel,
-                    leadingIcon = IpBindingsScreenLabels.searchIcon,
-                    trailingIcon = IndexedComposableLambda(27, viewModel, uiState),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
-                )
-            }
+            SearchField()
         }
         scope.item(content = AnimatedItemContent(expandedState, uiState, viewModel))
         scope.item(content = FilterChipsItem(selectedIndex, itemCount, sortOrder, filterMode, pageSize, uiState, viewModel))
         scope.item(content = ItemCountHeader(detailsVisible, uiState, viewModel))
-        val error = uiState.value.error
+        val error = state.error
+        val visible = state.visible
         if (error != null) {
             scope.item(content = ScreenLambda(15, error, viewModel))
-        }
-        // With an empty visible list, the empty state shows only when there is no loading or
-        // error; while loading, only the loading row appears.
-        if (uiState.value.visible.isEmpty() && !uiState.value.isLoading && uiState.value.error == null) {
+        } else if (visible.isEmpty() && !state.isLoading) {
+            // The empty state never joins an error row, and while loading the loading row
+            // stands in for it.
             scope.item(content = EmptyStateItem(showEmptyHint))
         }
-        // The visible list is read once, so the item count and both accessors share one snapshot.
-        val it = uiState.value.visible
-        scope.items(it.size, IndexedInvoker(LambdaDispatcher(24), it, 23), ListItemAccessor(23, it, false), ChipItemContent(it, viewModel, uiState, 1))
+        // The item count and both accessors share the one visible list read above.
+        scope.items(visible.size, IndexedInvoker(LambdaDispatcher(24), visible, 23), ListItemAccessor(23, visible, false), ChipItemContent(visible, viewModel, uiState, 1))
         // Charts use the full list rather than the filtered one, and are skipped when it is empty
         // even if showCharts is true.
-        if (uiState.value.showCharts && uiState.value.all.isNotEmpty()) {
+        if (state.showCharts && state.all.isNotEmpty()) {
             scope.item {
                 ChartsSection(uiState.value.all, selectedIndex, itemCount, sortOrder, filterMode, pageSize)
             }
         }
         scope.item(content = IpBindingsScreenLabels.listFooter)
     }
+
+    /** The search text field, which expands and collapses as searchVisible changes. */
+    @Composable
+    private fun SearchField() {
+        AnimatedVisibility(
+            visible = searchVisible.value,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            OutlinedTextField(
+                value = uiState.value.query,
+                onValueChange = viewModel::setSearch,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                label = IpBindingsScreenLabels.searchLabel,
+                leadingIcon = IpBindingsScreenLabels.searchIcon,
+                trailingIcon = IndexedComposableLambda(27, viewModel, uiState),
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
+        }
+    }
 }
